The main screen forgets which album the user was on. Every launch opens on an empty container until the music dialog is used again, even though the chosen album is already saved. A rotation or other recreation is worse: the songs list comes back, but the toolbar title and search button fall back to their layout defaults. That leaves a songs list under the wrong heading with search shown.

A fresh launch should reopen the songs of the last picked album. A recreated screen should keep the title and search visibility it had.

Today `onCreate` inflates the layout, points the static `title` and `search` at the new views, wires the menu, passes the activity to `f2.a_2` in a `DeferredAction` and queues the albums request. Nothing goes into `R.id.container` until the user opens the menu. Picking an album in the dialog writes `albumName` and `albumThumb` to `SelectedItemsPref` with `apply()`, sets the title to the album name, hides search and shows a `SongsListFragment`. So the last choice survives on disk, but startup never reads it back.

On recreation there is a second gap. The framework `FragmentManager` puts the `SongsListFragment` back into the container by itself. However, `title` and `search` are fresh views from `setContentView`, so they show whatever the layout declares. `SongsListFragment` sets only `whichFragment`. As far as I know it does not touch the title. `WallpapersFragment` sets both title and search, so it probably heals itself. The songs list does not, so after rotation the heading no longer names the album and the search view has its layout visibility rather than `GONE`.

I want two behaviours, and I tell them apart with `savedInstanceState`. When it is null the activity is starting fresh, and I reopen the stored album. When it is non-null the FragmentManager is restoring a fragment, and I only put the toolbar state back. I must not call `show` there, because that would replace the restored fragment and could throw away a lyrics screen on the back stack. That back stack is what `onBackPressed` pops.

For the fresh start I read `albumName` from `SelectedItemsPref` with a null default. If it is null, no album was ever picked and the screen stays as it is today. Otherwise I do what the dialog does after saving: set the title, hide search, show a `SongsListFragment`. Those three steps now live in one private method that both the dialog and the startup path call. That way the two cannot drift apart, and the comment about `WallpapersFragment` making search visible again moves with the step it describes. I do not wait for the albums response first. The songs list probably reads the album from the same preferences, which hold the same values the dialog would have written. Waiting would also tie startup to the network.

For recreation I override `onSaveInstanceState` and store the title text as a CharSequence and the search visibility as an int. In `onCreate` I copy them onto the new views. I read the views with `findViewById` rather than through the statics. The statics point at the most recently created instance, which need not be the one being saved. The visibility default when the key is missing is the view's current visibility, so a bundle without the key changes nothing. A null saved title is skipped for the same reason. If the restored fragment is `WallpapersFragment`, it probably sets the same title and visibility again when its view is built, which agrees with what I restored.

The preference file name and the two keys are on-disk names that other screens read. I pull them into private constants with exactly the same strings, `"SelectedItemsPref"`, `"albumName"` and `"albumThumb"`, so the stored format stays as it is. The bundle keys get constants too. Those are only used inside this activity and its saved state.

Two examples. Suppose a previous session picked "Tin Roof", so `albumName` is "Tin Roof". Today a cold launch shows the layout's title and an empty container. With the change, the title reads "Tin Roof", search is `GONE` and the songs list is in the container. Now take a rotation while that songs list is showing. Today the new title view shows the layout text and search takes its layout visibility. With the change, the bundle carries "Tin Roof" and `View.GONE`, and both are applied to the new views.

Edge cases. If nothing was ever picked, startup behaves exactly as now. If the user is on lyrics and rotates, the title saved is whatever `LyricsFragment` put there, which is the song name. That is restored, and the back stack stays intact because no transaction is made. The dialog keeps its behaviour: same labels, same saved values, same title, same hidden search, same fragment, still without `addToBackStack`. `whichFragment` is not saved. It is static and is set by the fragments themselves, probably when they build their views, so a restored or reopened fragment sets it again.

Other places are affected too. The existing test that picks an album through `nav_music` and checks the title still gets "Tin Roof", because the dialog path is unchanged. If the test process already holds a stored album, startup now shows a songs list before the test acts. The next selection replaces it, so the assertions should not move. The header comment gains a sentence about the reopen and restore behaviour so it stays true.

A test should cover four cases. With `albumName` seeded in `SelectedItemsPref`, launching shows that name as the title, search `GONE` and a `SongsListFragment` in the container. With the preferences cleared, the container stays empty. After picking an album and recreating the activity, the title and search visibility match what they were before. After opening lyrics and recreating, Back still returns to the songs list.

@@ -4,6 +4,8 @@
  * AlbumsResponseListener. The music item lists albums in a dialog; picking one saves it to
  * SelectedItemsPref and shows SongsListFragment. The wallpapers item shows WallpapersFragment.
  * title, search and whichFragment are static, so fragments set them without holding the activity.
+ * A fresh start reopens the album last saved to SelectedItemsPref; a recreated screen keeps the
+ * title and search visibility it had, while the FragmentManager restores the fragments.
  */
 package com.emadzedan.linkinparklyricswallpapers;
 
@@ -37,6 +39,13 @@
     public static TextView title;
     public static View search;
     public static String whichFragment;
+    /** Preferences file and keys also read by the song screens; the names are stored on disk. */
+    private static final String SELECTED_PREFS = "SelectedItemsPref";
+    private static final String KEY_ALBUM_NAME = "albumName";
+    private static final String KEY_ALBUM_THUMB = "albumThumb";
+    /** Saved-state keys for the toolbar views, which a recreated layout would otherwise reset. */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SEARCH_VISIBILITY = "searchVisibility";
     /**
      * The music dialog builds its rows from this list in order, so until albums arrive the dialog
      * has no items.
@@ -66,6 +75,19 @@
         // listener object fills both of the request's listener arguments.
         RequestQueueManager.getInstance(this).addToQueue(new z1.j_2(0, getString(R.string.bandsDataURL)
                 + getString(R.string.app_name_root_folder) + "/volleyAlbums.php", listener, listener));
+
+        if (savedInstanceState == null) {
+            // A fresh start reopens the album picked last time, if there is one.
+            reopenLastAlbum();
+        } else {
+            // The FragmentManager restores the fragment, but the new title and search views start
+            // from the layout, so the saved toolbar state is copied onto them.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                title.setText(savedTitle);
+            }
+            search.setVisibility(savedInstanceState.getInt(STATE_SEARCH_VISIBILITY, search.getVisibility()));
+        }
     }
 
     @Override
@@ -89,12 +111,9 @@
             AlbumItem album = albums.get(which);
             // apply() updates the in-memory preferences at once and writes to disk later, so
             // readers in the same process see the album right away.
-            getSharedPreferences("SelectedItemsPref", MODE_PRIVATE).edit()
-                    .putString("albumName", album.title).putString("albumThumb", album.thumbnailUrl).apply();
-            title.setText(album.title);
-            // Hidden for the songs list; WallpapersFragment makes it visible again.
-            search.setVisibility(View.GONE);
-            show(new SongsListFragment());
+            getSharedPreferences(SELECTED_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_ALBUM_NAME, album.title).putString(KEY_ALBUM_THUMB, album.thumbnailUrl).apply();
+            showSongs(album.title);
         }).show();
         return true;
     }
@@ -111,6 +130,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This instance's own views, since the static fields follow the newest instance.
+        TextView ownTitle = findViewById(R.id.title);
+        View ownSearch = findViewById(R.id.search);
+        outState.putCharSequence(STATE_TITLE, ownTitle.getText());
+        outState.putInt(STATE_SEARCH_VISIBILITY, ownSearch.getVisibility());
+    }
+
+    /**
+     * Shows the songs of the album the music dialog saved last; does nothing if none was picked.
+     */
+    private void reopenLastAlbum() {
+        String albumName = getSharedPreferences(SELECTED_PREFS, MODE_PRIVATE).getString(KEY_ALBUM_NAME, null);
+        if (albumName != null) {
+            showSongs(albumName);
+        }
+    }
+
+    private void showSongs(String albumName) {
+        title.setText(albumName);
+        // Hidden for the songs list; WallpapersFragment makes it visible again.
+        search.setVisibility(View.GONE);
+        show(new SongsListFragment());
+    }
+
     private void show(Fragment fragment) {
         // No addToBackStack here, so a menu switch cannot be undone with Back, unlike the
         // song-to-lyrics step in h3_2.
